Each profile or third-party account call handles one item: one info type read, one profile value updated, one binding request type read, or one binding removed. A screen that needs several has to chain or juggle separate subscriptions, deciding for itself the order, what happens after a failure and how to cancel what is left.

Callers should be able to ask for several items of each of these four kinds through one subscription. Requests should run one after another, with answers in the order asked, and a failure should stop the remainder. Existing calls and the existing implementation must keep working unchanged.

The four methods that matter here are getUserInfo, getThirdUserInfo, updateUserInfo and unbindThirdUserInfo. Each describes exactly one thing: getUserInfo takes one int userInfoType, getThirdUserInfo one int requestType, updateUserInfo one value with one updateType, and unbindThirdUserInfo one thirdBandId with its openId and srvName. Each returns an Observable, so a caller who wants three of them holds three Observables and has to decide how they relate.

That decision is easy to get wrong. Subscribing to them separately gives no order between the requests and leaves several subscriptions to cancel. Merging them keeps one subscription but lets answers interleave, and because an answer to updateUserInfo is typed only as UserResponseRes, nothing in its type says which value it belongs to. For profile writes and account unbinding I want a fixed order and a clear stopping point, and I would rather settle that once beside the single calls than in each presenter.

The first constraint is compatibility. UserApiImpl implements IUserApi, so any new abstract method stops it compiling. Each new operation therefore has to bring its own body, built only from the single-item method the interface already declares. Default methods do exactly that: getUserInfos, getThirdUserInfos, updateUserInfos and unbindThirdUserInfos each delegate to their singular counterpart, and an implementation can still override one if the server ever offers a real bulk request.

I choose separate plural names over overloads of the existing ones. UserInfoPresenter calls getUserInfo with a username, a user id and a type, and that call must keep resolving as it does now. An overload taking an int array would not actually clash, but the plural name tells a reader at the call site that several answers may arrive, which matters to a subscriber whose onNext is written for one.

For combining the calls I use concatMap. It subscribes to the Observable for one item, waits for it to complete, and only then subscribes to the next, so answers come out in the order of the request. flatMap would be quicker for reads, but it gives up the order, and the order is the only thing that ties an answer to its item. This relies on the underlying Observables doing their work on subscription, which is probably so given how callers schedule them, but is worth checking in the implementation.

Take a concrete read with token "t", user id 7 and info types 1 and 3. Under the present interface the caller makes getUserInfo("t", 7, 1) and getUserInfo("t", 7, 3) and gets two unrelated Observables. With the new method it passes an array holding 1 and 3 to getUserInfos and gets one Observable that first relays the answer for type 1 and then the one for type 3. An empty array gives range(0, 0), which emits nothing and completes, so no request is made.

Updates need a pairing of value and type, and a map from UserInfoUpdateType to String expresses that directly: each kind of value appears at most once, so two conflicting values for the same type cannot be queued. The iteration order of the map decides the order of the requests, so a caller who cares passes a LinkedHashMap. Suppose the map holds two types with the values "a" and "b", in that order. The method calls updateUserInfo with "a" and its type, and subscribes to the call for "b" only once the first has completed.

Unbinding is different because three values identify a binding: the int id, the openId and the srvName. Three parallel lists would invite mismatched lengths, so I add a small nested ThirdBinding holder with final fields. I considered reusing one of the existing third-party beans, but whether any of them carries all three values would have to be checked, and the holder keeps the argument names of unbindThirdUserInfo. The token and userId are the same for every item, so they stay ordinary parameters at the end, as in the single call.

Failure handling follows from concatMap. If the second of three requests ends in onError, the first answer has already been delivered, the error reaches the subscriber, and the third request is never subscribed to. For writes this means earlier changes stay in place; there is no rollback, and the comments must say so. I prefer stopping to carrying on, because a network failure on one request probably affects the next as well, and a subscriber can tell from the number of answers received how far the series got.

There is a subtler case: the server may refuse a request inside a normal response object rather than through onError. These methods do not interpret the responses, since what counts as success belongs to whoever reads them. Such an answer is relayed like any other and the series continues. I state that in the comment for the update method and again in the file's opening description, so that nobody reads plain completion as success of every item.

Threading deserves care as well. The opening comment says presenters subscribe on an IO thread, while the array, map or list is probably built on the main thread. If the methods held on to the caller's collection, a change made between the call and the subscription could alter the requests or raise a ConcurrentModificationException. Each method therefore copies its argument when it is called: clone for the int arrays, a LinkedHashMap for the values, an ArrayList for the bindings. Scheduling itself stays with the caller, exactly as with the single calls.

I write the mapping functions as anonymous Func1 classes with final parameters, which spells out the response type at each place and matches the final parameter updateUserInfo already carries. The default methods do require a Java 8 source level, and on Android also a build that handles default interface methods for the minimum platform version it supports. That is a build setting to confirm before this goes in. The imports grow by ArrayList, LinkedHashMap, Map and Func1, all from the standard library or the RxJava version already in use.

The opening comment also has to move with this. It describes operations that return an Observable and a few that return a response directly, and a reader would otherwise take every method as something the implementation must supply. I add a short passage naming the four plural methods, saying that they are built on the single ones and summarising order and failure behaviour.

Tests can use a stub of the interface whose single-item methods record their arguments. They should pin down that types 1 and 3 are requested in that order with the same token and user id, that the second request is not subscribed to before the first completes, that an error in the middle stops the rest while the earlier answer still arrives, that empty input completes without a request, and that changing the collection after the call has no effect. Unsubscribing midway should also prevent the remaining requests. For unbinding, one check that all three binding values reach unbindThirdUserInfo in the right positions guards against openId and srvName being swapped, since both are Strings and the compiler would not notice.

@@ -5,6 +5,11 @@
  * itself, as the presenters do with an IO thread and the main thread. A few, such as
  * getLoginResponse and getUserSecLoginToken, return a response directly and declare throws
  * Exception.
+ *
+ * getUserInfos, getThirdUserInfos, updateUserInfos and unbindThirdUserInfos are default methods
+ * built on their single-item counterparts. They send one request after another within a single
+ * subscription, emit the answers in the order asked, and stop at the first onError. A refusal that
+ * arrives inside a normal response is passed on like any other answer and does not stop them.
  */
 package com.lorlanex.android.account.repo;
 
@@ -21,9 +26,13 @@
 import com.lorlanex.android.account.response.UserNameVerifyRes;
 import com.lorlanex.android.account.response.UserResponseRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IUserApi {
     /**
@@ -112,6 +121,27 @@
     public Observable<UserInfoBeanResponse> getUserInfo(String token, long userId, int userInfoType);
 
     /**
+     * Reads several info types of one user, one request after another.
+     *
+     * @param token
+     * @param userId
+     * @param userInfoTypes types to read, copied when this method is called; an empty array
+     *                      completes without a request
+     * @return the answers of getUserInfo in the order of userInfoTypes
+     */
+    default Observable<UserInfoBeanResponse> getUserInfos(final String token, final long userId,
+                                                          int[] userInfoTypes) {
+        final int[] types = userInfoTypes.clone();
+        return Observable.range(0, types.length)
+                .concatMap(new Func1<Integer, Observable<UserInfoBeanResponse>>() {
+                    @Override
+                    public Observable<UserInfoBeanResponse> call(Integer index) {
+                        return getUserInfo(token, userId, types[index]);
+                    }
+                });
+    }
+
+    /**
      * 用户信息-个人信息-年级、省份
      *
      * @param token
@@ -237,6 +267,27 @@
     Observable<ThirdUserInfoArrayRes> getThirdUserInfo(String token, long uid, int requestType);
 
     /**
+     * Reads third-party bindings of one uid for several request types, one request after another.
+     *
+     * @param token
+     * @param uid
+     * @param requestTypes types to request, copied when this method is called; an empty array
+     *                     completes without a request
+     * @return the answers of getThirdUserInfo in the order of requestTypes
+     */
+    default Observable<ThirdUserInfoArrayRes> getThirdUserInfos(final String token, final long uid,
+                                                                int[] requestTypes) {
+        final int[] types = requestTypes.clone();
+        return Observable.range(0, types.length)
+                .concatMap(new Func1<Integer, Observable<ThirdUserInfoArrayRes>>() {
+                    @Override
+                    public Observable<ThirdUserInfoArrayRes> call(Integer index) {
+                        return getThirdUserInfo(token, uid, types[index]);
+                    }
+                });
+    }
+
+    /**
      * Backs UserInfoPresenter.updateUserInfo, which passes all four arguments straight through and
      * hands value and updateType back to its view on success.
      */
@@ -244,9 +295,71 @@
                                                                     final UserInfoUpdateType updateType);
 
     /**
+     * Updates several values of one user, one request after another. When a request ends in
+     * onError the remaining ones are not sent, and the updates already answered are not undone.
+     * Each answer has to be checked by the caller, as a refusal inside a response does not stop
+     * the series.
+     *
+     * @param userId
+     * @param username
+     * @param values   new value for each update type, copied when this method is called; its
+     *                 iteration order is the order of the requests
+     * @return the answers of updateUserInfo in the iteration order of values
+     */
+    default Observable<UserResponseRes> updateUserInfos(final long userId, final String username,
+                                                        Map<UserInfoUpdateType, String> values) {
+        Map<UserInfoUpdateType, String> pending = new LinkedHashMap<>(values);
+        return Observable.from(pending.entrySet())
+                .concatMap(new Func1<Map.Entry<UserInfoUpdateType, String>, Observable<UserResponseRes>>() {
+                    @Override
+                    public Observable<UserResponseRes> call(Map.Entry<UserInfoUpdateType, String> entry) {
+                        return updateUserInfo(userId, username, entry.getValue(), entry.getKey());
+                    }
+                });
+    }
+
+    /**
      * Unbinding takes the binding's int id, its openId and srvName, with token and userId last,
      * and answers with UserBaseRes.
      */
     Observable<UserBaseRes> unbindThirdUserInfo(int thirdBandId, String openId, String srvName,
                                                 String token, long userId);
+
+    /**
+     * Removes several bindings of one user, one request after another. When a request ends in
+     * onError the remaining bindings are left alone, and those already removed stay removed.
+     *
+     * @param bindings bindings to remove, copied when this method is called
+     * @param token
+     * @param userId
+     * @return the answers of unbindThirdUserInfo in the order of bindings
+     */
+    default Observable<UserBaseRes> unbindThirdUserInfos(List<ThirdBinding> bindings,
+                                                         final String token, final long userId) {
+        List<ThirdBinding> pending = new ArrayList<>(bindings);
+        return Observable.from(pending)
+                .concatMap(new Func1<ThirdBinding, Observable<UserBaseRes>>() {
+                    @Override
+                    public Observable<UserBaseRes> call(ThirdBinding binding) {
+                        return unbindThirdUserInfo(binding.thirdBandId, binding.openId, binding.srvName,
+                                token, userId);
+                    }
+                });
+    }
+
+    /**
+     * The values that identify one binding for unbindThirdUserInfos, named as in
+     * unbindThirdUserInfo.
+     */
+    final class ThirdBinding {
+        public final int thirdBandId;
+        public final String openId;
+        public final String srvName;
+
+        public ThirdBinding(int thirdBandId, String openId, String srvName) {
+            this.thirdBandId = thirdBandId;
+            this.openId = openId;
+            this.srvName = srvName;
+        }
+    }
 }
